The role picker popup can get out of step with its data. Tapping confirm before any roles are set crashes, because there is no list to look in. After a shorter role list replaces a longer one, the wheel can stay on a position past the end, so confirm silently does nothing and the popup stays open. A null list leaves the old names on screen. Because the wheel shares the caller's own list, later changes to that list can make the delivered role differ from the name shown. Confirm must always deliver the role the user sees, or do nothing safely.

The popup keeps one field, roleMultBeanList, that serves two readers. The wheel adapter built in setData displays it, and the confirm click handler indexes it with wv_role.getCurrentItem(). The header comment promises that the shown text and the delivered bean therefore come from one source. In several situations that promise does not hold, or the handler fails outright.

The first problem is the state before any data arrives. The field starts as null. The check at the end of initView only calls setData when the field is non-null, and in the constructor it never is. So until a caller runs setData, the field stays null. The confirm handler calls roleMultBeanList.size() with no check, so a tap on the confirm button in that window throws a NullPointerException. The activity that uses this popup calls show() and only afterwards setData(roleMultBeanList), so the popup is on screen, if only briefly, before it has a list. If that list probably comes from a network load, a null can also be passed in.

The second problem is the stale wheel position. setCurrentItem(0) is called only once, in initView. setData installs a new adapter but never touches the selection. Take a first call with four roles where the user scrolls to index 3, followed by a second call with two roles. The wheel still reports 3. The handler compares 2 > 3, which is false, so nothing is delivered and the popup stays open. The wheel meanwhile points at a row that does not exist.

The third problem is the documented null case. setData(null) stores null in the field but keeps the old adapter, so the wheel keeps showing the earlier names while the next confirm tap dereferences null. That is exactly the mismatch the class header says cannot happen.

The fourth problem is aliasing. The adapter and the handler both hold the caller's own List object. If the caller clears or reorders that list after setData, the wheel may still show rows it drew earlier. The handler, however, reads the mutated list on the next tap, so the name on screen and the bean handed to onRoleMultResult can diverge.

One fix addresses all four. setData becomes the single place that establishes the invariant. It turns null into an empty list and copies anything else into a fresh ArrayList. It installs the adapter over that copy and moves the selection back to row 0. initView then calls setData(null) unconditionally, so the field is an empty list from the moment the view exists. The confirm handler checks the position against both ends, rolePos >= 0 and rolePos < size, and reads only the snapshot. A local reference to the field keeps the size check and the get on the same list.

I considered two smaller patches. A null check inside the confirm handler would stop the crash but would leave stale names on the wheel and stale positions. Clamping the position in the handler would deliver a role the user never saw selected. I also considered installing a null adapter for the null case. Other code in the wheel library probably handles a missing adapter in various ways, and an adapter over an empty list needs no such assumption. The file's own WheelAdapter already copes with an empty list: getItemsCount gives 0, and getItemText gives null for every index. Resetting to row 0 also matches the comment in initView that the selection starts on the first entry.

With the new lines, the second example goes like this. After the two-role call, the position is 0, the check is 0 >= 0 and 0 < 2, the first role is delivered, and the popup closes. The first example, a confirm tap before any data, now sees an empty snapshot. The check 0 < 0 fails, so nothing happens and the popup stays open, as it already does for any out-of-range position. For an empty list, setCurrentItem(0) is probably a no-op in the wheel library, since there are no items to select. The range check covers that case anyway.

The copy changes one thing a caller can observe. Changes to the caller's list after setData no longer reach the popup, and the caller has to call setData again to show them. The activity probably passes a list it has already filled when the button is tapped, so its single call keeps working. The setData comment says this explicitly. Null entries inside a list are still copied as they are: the wheel shows null text for them and confirm can deliver null, which is unchanged. The public signatures of setData, show, setTitle and the listener interface stay the same.

Several comments become false and need updating. The class header says setData stores "the list", the field comment does not mention the copy, and the setData javadoc describes the null case keeping old names. The example in the confirm handler also needs a sentence about negative positions and the empty wheel. The WheelAdapter javadoc and its null-tolerant getItemsCount remain accurate and can stay. The only new imports are ArrayList and Collections.

A test should pin down four things. A confirm tap on a fresh popup must not throw and must not call the listener. After setData with four items, selecting index 3, and then setData with two items, confirm must deliver the first of the two. setData(null) after real data must leave the wheel with zero items and make confirm a no-op. Clearing the caller's list after setData must not change which bean confirm delivers.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored wheel popup; the user picks one RoleMultBean and confirms it to a listener. The
  * constructor inflates the layout once. show() wraps that same view in a PopupWindow on first use
- * and toggles it on later calls. setData stores the list and installs a wheel adapter over it. The
- * confirm button reads the wheel position and indexes that stored list, so the shown text and the
- * delivered bean come from one source.
+ * and toggles it on later calls. setData takes a private copy of the list, installs a wheel adapter
+ * over that copy and moves the selection back to the first row; a null list counts as empty. The
+ * confirm button reads the wheel position and indexes that same copy, so the shown text and the
+ * delivered bean come from one source even if the caller later changes its own list.
  */
 package com.selrolor.tflower.app.employeemanage.widget;
 
@@ -22,6 +23,8 @@
 import com.selrolor.wheelview.WheelView;
 import com.selrolor.wheelview.adapters.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleMultPopWindow {
@@ -38,8 +41,9 @@
     private TextView tv_select_tip;
     private WheelView wv_role;
     /**
-     * Shared by the wheel adapter, which displays it, and by the confirm handler, which looks
-     * entries up in it.
+     * Private snapshot of the caller's roles, shared by the wheel adapter, which displays it, and
+     * by the confirm handler, which looks entries up in it. Never null once the view is built; an
+     * empty list stands for "no roles yet".
      */
     private List<RoleMultBean> roleMultBeanList;
 
@@ -68,9 +72,9 @@
         wv_role.setCurrentItem(0);
 
         addListener();
-        if (roleMultBeanList != null) {
-            setData(roleMultBeanList);
-        }
+        // Start with an empty wheel so a confirm tap before any data arrives finds an empty list
+        // rather than none at all.
+        setData(null);
     }
 
     public void setTitle(String title) {
@@ -105,15 +109,20 @@
     }
 
     /**
-     * A null list is remembered but leaves any existing adapter on the wheel, so the wheel keeps
-     * showing the earlier names.
+     * Replaces the roles on the wheel. The list is copied, so later changes the caller makes to its
+     * own list alter neither the rows shown nor the bean delivered on confirm; call this again to
+     * show them. A null list clears the wheel like an empty one, instead of leaving earlier names
+     * on screen. The selection moves back to the first row, so a position left over from a longer
+     * list cannot point past the end of the new one.
      */
     public void setData(List<RoleMultBean> roleMultBeanList) {
-        this.roleMultBeanList = roleMultBeanList;
-        if (roleMultBeanList != null) {
-            wv_role.setViewAdapter(new WheelAdapter<RoleMultBean>(mCtx, roleMultBeanList));
+        if (roleMultBeanList == null) {
+            this.roleMultBeanList = Collections.emptyList();
+        } else {
+            this.roleMultBeanList = new ArrayList<RoleMultBean>(roleMultBeanList);
         }
-
+        wv_role.setViewAdapter(new WheelAdapter<RoleMultBean>(mCtx, this.roleMultBeanList));
+        wv_role.setCurrentItem(0);
     }
 
     private void addListener() {
@@ -129,12 +138,13 @@
         tv_resure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with four roles and the wheel on index 1, 4 > 1, so the second role
-                // goes to the listener and the popup closes. A position at or past the size does
-                // nothing, and the popup stays open.
+                // Example: with four roles and the wheel on index 1, 1 < 4, so the second role
+                // goes to the listener and the popup closes. A position below zero or at or past
+                // the size (an empty wheel, for one) does nothing, and the popup stays open.
+                List<RoleMultBean> roles = roleMultBeanList;
                 int rolePos = wv_role.getCurrentItem();
-                if (roleMultBeanList.size() > rolePos) {
-                    RoleMultBean roleBean = roleMultBeanList.get(rolePos);
+                if (rolePos >= 0 && rolePos < roles.size()) {
+                    RoleMultBean roleBean = roles.get(rolePos);
                     onRoleMultResultListener.onRoleMultResult(roleBean);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
